The legacy ownership file only ever grows world by world. Removing a block's last entry leaves an empty section for its world behind. There is also no way to find or clear the entries of a world that has been deleted or is no longer loaded, so they stay in the file and in memory for good. Server owners need to see which worlds still hold legacy entries and drop one world's entries in one step, even when that world cannot be loaded any more. Removing a world's last block should also remove the world from the file.

In legacy mode every value sits at a path built from the world UID and the block coordinates. A world UID u and a block at 10, 64, -3 give u.10_64_-3.owner, so each world is a top-level section with one subsection per block. forget removes the block subsection with legacy.set(path, null), saves, and restores the previous value if the save throws. That is the only way entries ever leave the file. It works one block at a time, and only for a Block object, which needs a loaded world.

Two gaps follow from this. The first is that set(path, null) on u.10_64_-3 removes only the block key. The world section u stays behind, and once its last block is gone it is written as an empty u: {} entry. The second is that when a world is deleted, nothing can reach its entries any more. No Block from that world will ever be handed to forget, so its sections live in the YAML and in the in-memory YamlConfiguration for the rest of the server's life. Migration cannot clear them either, because get only ever touches the section of the block being read.

I want two public operations and one adjustment. legacyWorlds() returns the set of world UIDs that still have a section in the file, so a caller can compare it with the loaded worlds and decide what is stale. forgetWorld(UUID) drops one world's whole section, with the same save-and-roll-back pattern that set and forget already use. forget also removes the world section when it has just removed that world's last block.

forgetWorld takes a UUID and not a World. The whole point is to handle worlds that are gone, and for those there is usually no World object to pass. legacyWorlds hands back UUIDs, so the two fit together directly. It parses the top-level keys with UUID.fromString and skips keys that fail to parse or are not sections. Every key this class writes is a UUID string followed by a section, so anything else was not put there by this code. Throwing on such a key would make the listing useless, and deleting it would be overreach. The result goes into a LinkedHashSet, which keeps the file's key order and keeps the output stable for anyone printing it.

For the empty-world cleanup I considered a separate pass that sweeps all empty sections on load. That would rewrite the file at startup even when nothing changed, and it adds a second write path. Doing it inside forget is narrower. Right after the block key is removed, the code reads the world section and checks getKeys(false).isEmpty(), and if the section is empty it removes it before the single save that already happens. The rollback needs no extra code. The catch block calls legacy.set(path, previous) with the full u.10_64_-3 path, and Bukkit's MemorySection.set creates missing intermediate sections as it walks the path. If the world section was removed, the restore therefore brings it back with the block inside it.

Take a file where u holds only 10_64_-3 with an owner entry. Today forget on that block saves a file containing u: {}. Afterwards u is gone entirely. If u also holds 11_64_-3, forget on 10_64_-3 behaves exactly as before: the one block section goes and u remains with the other block. With a file whose top level has u and a stray string key such as notes, legacyWorlds() returns just {u}. forgetWorld(u) then removes u and saves. forgetWorld on an absent UUID returns without saving, which matches forget's early return when the block has no entry.

The error text for forgetWorld stays "Could not remove legacy chest ownership", the same message forget uses, because it describes the same failure. Neither new method looks at MODERN. Like forget, they deal only with the YAML. In modern mode the file holds only entries that have not been migrated yet, and clearing those for a dead world is just as valid, because no block from that world will ever be read and migrated.

Existing callers keep working unchanged. forget keeps its signature and its early return. Today the shop manager calls it on block place and block break. The only change they might notice is that the file no longer keeps empty world sections. The modern-mode migration in get calls forget as well, so a migrated block that was the last in its world now removes the world key too, which is the desired effect. No stored path changes shape, so existing files load as before.

The imports need java.util.LinkedHashSet, Set and UUID. The class header comment has to mention the world-level operations and the cleanup, and the forget javadoc has to say that the world section goes when it empties. Otherwise that doc would claim only the block's section is removed.

Tests should check that forget on a world's only block leaves no top-level key for that world, and that forget on one of two blocks keeps the world. They should check that a failed save in that case restores both the world and the block section. They should check that legacyWorlds skips non-UUID and non-section keys, that forgetWorld removes only the named world, and that forgetWorld on an unknown UUID does not touch the file.

@@ -4,7 +4,9 @@
  * keyed by the block's world UID and coordinates. The YAML file is loaded once in the constructor
  * and kept in memory. Every write saves it straight away and undoes the in-memory change if the
  * save fails. In modern mode, get moves a block's YAML entries onto the block the first time that
- * block is read, then removes them from the file.
+ * block is read, then removes them from the file. Worlds that still have entries in the file can be
+ * listed and dropped as a whole, which covers worlds that no longer exist, and a world's section
+ * disappears once its last block is forgotten.
  */
 package com.cyrito.compat;
 
@@ -12,6 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
@@ -82,15 +87,55 @@
     }
 
     /**
+     * Lists the worlds that still have entries in the YAML file, so callers can compare them with
+     * the loaded worlds. Top-level keys that are not world UIDs with a section are skipped.
+     */
+    public Set<UUID> legacyWorlds() {
+        Set<UUID> worlds = new LinkedHashSet<>();
+        for (String worldId : legacy.getKeys(false)) {
+            if (!legacy.isConfigurationSection(worldId)) continue;
+            try {
+                worlds.add(UUID.fromString(worldId));
+            } catch (IllegalArgumentException exception) {
+                // Not written by this class; leave it in the file untouched.
+            }
+        }
+        return worlds;
+    }
+
+    /**
+     * Drops every YAML entry stored for one world, whatever MODERN is. It takes the UID rather than
+     * a World so that entries of deleted or unloaded worlds can be removed. It does nothing when
+     * the world has no entries.
+     */
+    public void forgetWorld(UUID worldId) {
+        String path = worldId.toString();
+        if (!legacy.contains(path)) return;
+        var previous = legacy.get(path);
+        legacy.set(path, null);
+        try {
+            SafeYaml.save(legacy, file);
+        } catch (IOException exception) {
+            legacy.set(path, previous);
+            throw new IllegalStateException("Could not remove legacy chest ownership", exception);
+        }
+    }
+
+    /**
      * forget also runs during migration in modern mode, so it checks the YAML whatever MODERN is.
      * It does nothing when the block has no entry; otherwise it removes the block's whole section,
-     * not just one key.
+     * not just one key, and also the world's section when no other block is left in it.
      */
     public void forget(Block block) {
         if (!legacy.contains(path(block))) return;
         String path = path(block);
+        String worldPath = block.getWorld().getUID().toString();
         var previous = legacy.get(path);
         legacy.set(path, null);
+        // Drop the world section once its last block is gone, so the file keeps no empty sections.
+        // Restoring path below recreates the world section if the save fails.
+        ConfigurationSection world = legacy.getConfigurationSection(worldPath);
+        if (world != null && world.getKeys(false).isEmpty()) legacy.set(worldPath, null);
         try {
             SafeYaml.save(legacy, file);
         } catch (IOException exception) {
